The country search in the picker only finds a country when the typed text matches its name character for character, apart from case. Typing "curacao" does not find "Curaçao", "guinea bissau" does not find "Guinea-Bissau", and "germany " with a trailing space does not find "Germany". People cannot easily type these characters on every keyboard, so the country looks missing. Search should ignore accents, punctuation and extra spaces as well as case. The field must keep the text exactly as typed, and an empty query must behave as today. Text without any letter or digit should narrow nothing.

The picker filters on each keystroke inside the change callback of the text field. It takes `state.countriesList`, keeps the entries where `country.cNames.lowercase()` contains `newQ.lowercase()`, and passes the typed text and the result to `impl.setQuery`. The only difference this comparison forgives is case. Every other character in the typed text has to appear in the name in the same form and in the same place.

That is too strict for country names. They contain accents, hyphens, apostrophes, full stops and ampersands, and many people either cannot type those quickly or do not know that the name has them. A phone keyboard also tends to leave a space after a suggested word, so the typed text can end in a character that the name lacks. In each case the filter returns nothing although the user has named the right country.

Take a name such as "Curaçao" and the typed text "curacao". Under the present lines the name becomes "curaçao", which does not contain "curacao", so the country drops out of the result. Typing "germany " against "Germany" fails in the same way, because "germany" does not contain the trailing space. The same holds for "sao tome principe" against "São Tomé & Príncipe", where both the accents and the ampersand stand in the way.

The remedy is to bring both sides into one plain form before comparing them. I decompose the string with `Normalizer` in form NFD, which splits "ç" into "c" and a combining cedilla. I then drop the combining marks, turn every run of characters that are not letters, marks or digits into one space, trim the ends and lowercase the rest. "Curaçao" becomes "curacao", "Guinea-Bissau" becomes "guinea bissau", and "São Tomé & Príncipe" becomes "sao tome principe". The typed texts above fold to the same strings, so the plain `contains` check now succeeds for all of them.

Trimming `newQ` alone would be smaller, but it only cures the stray space at the ends and leaves accents and hyphens broken. Dropping the separators altogether would also be possible. However, it would join words, so that a query could match across a word boundary that the user never meant. Replacing them with a single space keeps the words apart and still lets a hyphen, a space and a double space count as equal. I also keep the substring match rather than moving to fuzzy matching, because the order and the meaning of the results should stay predictable.

The order of the steps matters. The accents have to be split off before the marks can be removed, and lowercasing comes last. A Turkish name such as "İsveç" shows why: lowercasing the capital "İ" first gives an "i" followed by a combining dot, whereas decomposing and stripping first leaves a plain "I", which then becomes "i". The result is "isvec", which is what someone without a Turkish keyboard types.

I limit the removed marks to the range U+0300 to U+036F, which holds the general combining accents. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. For the same reason the separator pattern treats marks as part of a word, so the signs that remain do not get turned into spaces. The names are probably localised, so this is worth getting right from the start.

Some typed texts have no letters or digits at all. A lone space finds "South Africa" today but not "Germany", and a lone hyphen finds only hyphenated names. After folding, both become an empty string, and every name contains the empty string, so all countries are passed on. I think that is the sensible reading, because such text says nothing about which country is wanted. The check on `newQ.isEmpty()` stays on the raw text, so clearing the field still passes an empty list to `setQuery`, and whatever the view model does with that does not change.

The raw `newQ` also continues to go to `setQuery` as it is. If I passed the folded text instead, the field would probably lose a trailing space or an accent while the user is still typing, since its value comes from `impl.queryFlow`. The folded text is therefore used only for the comparison and never leaves the callback.

Folding a name costs a normalisation and two regular expression passes, and doing that for the full list on every keystroke on the main thread is wasteful. The names only change when the list does, so I pair each country with its folded name in a `remember` keyed on `state.countriesList`. The filter then folds only the typed text and maps the matching pairs back to their countries, in the original order and with the original objects. This relies on the view model publishing a new list instead of changing the old one in place, which is probably so for state collected from a flow but should be checked.

Some differences remain on purpose. Letters such as "ø", "ł" and the dotless "ı" have no NFD decomposition, so they still have to be typed as they are. An ampersand is treated as a separator and not as the word "and", since that word depends on the language. Both could be handled with a table later, but a table needs decisions per language, and the common accents do not depend on it. The comment at the top also describes the old match as merely case-insensitive, so it has to state the new rule.

A test should type into the field and look at the list passed to `setQuery`. It should pin down "curacao", "guinea bissau" and "germany " for the three kinds of difference, and "GERMANY" to show that case is still ignored. It should also check that an empty query passes an empty list, that a single space passes every country, and that an unrelated word passes none. Finally, the first argument should be the text exactly as typed, including the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Shows a search field above a scrolling list of countries held by a view model, and reports the
  * tapped country to the caller. Each keystroke filters the view model's full country list by a
- * case-insensitive substring match on the name. It hands both the new query and that result to
- * setQuery. The list then draws the state's filtered list. An empty query passes an empty list
- * rather than the full one.
+ * substring match on the name that ignores case, accents, punctuation and extra spaces. It hands
+ * both the query as typed and that result to setQuery. The list then draws the state's filtered
+ * list. An empty query passes an empty list rather than the full one, while a query without any
+ * letter or digit passes every country.
  */
 package app.countries.enternumber
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +30,17 @@
 import app.textfield.PlaceholderTextField
 import com.zalroria.coto.auth.main.domain.models.CountryData
 import com.zalroria.coto.feature.countriesdata.presentation.viewmodels.CountryCodeViewModelImpl
+import java.text.Normalizer
 import ui.theme.LocalTypography
 import world.eve.coto.R
 import com.fenriro.sdk.core.ext.search
+
+// General combining accents, as NFD splits them from their base letters. Vowel signs of other
+// scripts lie outside this range and are kept, because they are part of the spelling.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// Runs of characters that do not belong to a word: spaces, hyphens, apostrophes, full stops.
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 @Composable
 fun CountryCodePicker(
@@ -41,16 +51,25 @@
     val state by impl.state.collectAsState()
     // The query reads as an empty string until queryFlow emits.
     val query = impl.queryFlow.collectAsState("")
+    // Each country is paired with the folded form of its name. The names change only with the
+    // list, so a keystroke has to fold nothing but the typed text.
+    val searchableCountries = remember(state.countriesList) {
+        state.countriesList.map { country -> country to country.cNames.toSearchText() }
+    }
 
     Column(modifier = modifier) {
 
         PlaceholderTextField(
             query.value,
             { newQ ->
+                val searchText = newQ.toSearchText()
+                // Text without letters or digits, such as a lone space, folds to an empty string,
+                // which every name contains, so it narrows nothing.
                 val filtered = if (newQ.isEmpty()) emptyList()
-                else state.countriesList.filter { country ->
-                    country.cNames.lowercase().contains(newQ.lowercase())
-                }
+                else searchableCountries
+                    .filter { (_, searchName) -> searchName.contains(searchText) }
+                    .map { (country, _) -> country }
+                // The field keeps the text as typed; the folded form is only for comparing.
                 impl.setQuery(newQ, filtered)
             }, stringResource(R.string.search), Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentHeight()
         )
@@ -102,3 +121,20 @@
 
     }
 }
+
+/*
+ * Folds a country name or a typed query into the plain form in which the two are compared: no
+ * accents, one space between words, none at the ends, all in lower case.
+ * Example: "São Tomé & Príncipe" becomes "sao tome principe", and "Guinea-Bissau" becomes
+ * "guinea bissau".
+ * Letters that have no decomposition, such as "ø" or "ł", stay as they are.
+ */
+private fun String.toSearchText(): String {
+    // NFD turns "ç" into "c" followed by a combining cedilla, so the accent can be dropped alone.
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return decomposed
+        .replace(combiningAccents, "")
+        .replace(wordSeparators, " ")
+        .trim()
+        .lowercase()
+}
